When a stored tags value cannot be read back, the failure gives almost nothing to go on. A non-string element gives a bare ClassCastException, and text that parses to nothing gives a bare NullPointerException. Neither says which element failed or what the column held. Reading tags should keep failing with the same exception types, but each message should name the bad element and the stored text.

The tags converter parses the stored column text with Gson into a raw List. It then casts every element to String while copying it into a new ArrayList. Gson turns JSON numbers into Double, objects into maps and nested arrays into lists. So a stored value such as ["a",1] makes the cast fail on the second element. The runtime then throws a ClassCastException whose message only names the two classes. It says nothing of the index, the element's value or the column text. Text that Gson parses to null, such as an empty string, fails in the enhanced for loop with a NullPointerException that has no message at all. Because AnimeDao.readEntity calls this converter while it loads a row, such a failure would probably surface far from the data that caused it.

I want each failure to describe itself, but callers must still see the same exception types. A caller or test that catches ClassCastException or NullPointerException today should keep working. So I do not wrap anything in a new exception type. I also leave the Gson call alone, so malformed JSON still fails with whatever Gson throws today. I check each element before the cast. If it is neither null nor a String, I throw ClassCastException myself with the element's index, its class, its value and the stored text. Null elements pass through as before, since casting null to String is fine and the list keeps them today. If the parse result is null, I throw NullPointerException with the stored text. I considered logging and then letting the original exception fly. That would need a logging facility the file does not use, and it would split the evidence between the log and the stack trace.

Tags columns may hold long text, so a small private helper caps the quoted value at 200 characters and reports the full length. The helper also copes with a null argument, even though the comment says AnimeDao never passes one. That way the diagnostic itself cannot throw a second, unhelpful NullPointerException. The class comment above the converter and the inline comment above the parse both describe the failure behaviour, so I update them to match.

Take two examples. With ["a","b"] the result today is a list holding a and b, and that stays exactly the same. With ["a",1] the current code throws a ClassCastException saying a Double cannot be cast to String. The new code throws a ClassCastException reading "Anime tags element 1 is java.lang.Double (1.0), not a String, in stored value [\"a\",1]". With an empty string the current code throws an unlabelled NullPointerException. The new one says "Anime tags column holds no JSON list: " followed by the empty text.

A test should pin down several things. Valid lists must round-trip unchanged, including a null element. A numeric element must raise ClassCastException with index 1 in its message. Empty text must raise NullPointerException with a message. A very long bad value must be quoted only up to the cap, followed by its character count.

@@ -44,7 +44,9 @@
 
     /**
      * Converts tags to and from JSON text: for example the list a, b is stored as ["a","b"] and
-     * read back as a new ArrayList holding a and b.
+     * read back as a new ArrayList holding a and b. When stored text cannot be read back as a list
+     * of strings, the exception message names the offending element and quotes the stored text
+     * (shortened when long), so a bad row can be traced from the stack trace alone.
      */
     public static class TagsConverter implements PropertyConverter<List<String>, String> {
         @Override
@@ -56,16 +58,38 @@
         @Override
         public synchronized List<String> convertToEntityProperty(String databaseValue) {
             Gson gson = new Gson();
-            // Parsed as a raw List, so every element must be a JSON string or the cast below
-            // throws ClassCastException; AnimeDao calls this only for non-null column values.
+            // Parsed as a raw List, so every element must be a JSON string (or null); any other
+            // element is reported as a ClassCastException naming its position, type and the stored
+            // text. AnimeDao calls this only for non-null column values.
             List json = gson.fromJson(databaseValue, List.class);
+            if (json == null) {
+                throw new NullPointerException("Anime tags column holds no JSON list: "
+                        + describe(databaseValue));
+            }
 
             List<String> r = new ArrayList<>();
 
+            int index = 0;
             for (Object o : ((List<?>)json)) {
+                if (o != null && !(o instanceof String)) {
+                    throw new ClassCastException("Anime tags element " + index + " is "
+                            + o.getClass().getName() + " (" + o + "), not a String, in stored value "
+                            + describe(databaseValue));
+                }
                 r.add((String)o);
+                index++;
             }
             return r;
+        }
+
+        private static String describe(String databaseValue) {
+            if (databaseValue == null) {
+                return "null";
+            }
+            if (databaseValue.length() > 200) {
+                return databaseValue.substring(0, 200) + "... (" + databaseValue.length() + " chars)";
+            }
+            return databaseValue;
         }
     }
 
